The insights screen forgets the date range the user picked when the system kills the app in the background and later restores it. The screen should come back on that range, so the user does not have to pick it again. An ordinary recreation, such as a rotation, should not set the range a second time.

The fragment has no `onSaveInstanceState`, and nothing between `onAttach` and `onCreateView` reads a saved bundle. The selected range therefore exists only in `insightsViewModel`. A view model survives a configuration change but not process death, so a restored fragment gets a fresh view model with whatever range that starts on. I want the fragment to write the range's name into its instance state and read it back when it is created again.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance, for example on return from the back stack. Restoring per view could bring an old value back over a newer choice. It also puts the saved range in place before any view exists. A range passed as a navigation argument is probably applied later, during view setup, so it should still win; I need to check that order. Saving in the view model through a `SavedStateHandle` would also work, but it means changing that class and how it is constructed, which is more than this needs.

Suppose the user picks `MONTH`, the process dies, and the new view model starts on `WEEK`. Today the screen reopens on `WEEK`. With the change, the bundle holds "MONTH", it differs from the current value, and `setDateRange` is called with `MONTH`. After a rotation the view model still holds `MONTH`, the two are equal, and `setDateRange` is not called, which avoids a possible needless reload.

On a first launch `savedInstanceState` is null, so nothing is restored. If the view model has no range yet, nothing is written. `DateRange.valueOf` throws on an unknown name, but the string comes from `name` on the same enum, so it matches unless a constant is renamed between app versions. A test should recreate the fragment with a fresh view model and expect the saved range, then recreate it with a retained one and expect no extra `setDateRange` call.

@@ -90,6 +90,17 @@
         activity = context as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the range the user picked is put back. After
+        // a configuration change it still holds that range and is left alone.
+        val savedRange = savedInstanceState?.getString(STATE_DATE_RANGE)
+            ?.let { InsightsRepository.DateRange.valueOf(it) }
+        if (savedRange != null && savedRange != insightsViewModel.dateRange.value) {
+            insightsViewModel.setDateRange(savedRange)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -138,6 +149,11 @@
         super.onDestroyView()
         _binding = null
         _insightsStrategy = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        insightsViewModel.dateRange.value?.let { outState.putString(STATE_DATE_RANGE, it.name) }
     }
 
     private fun initObservers() {
@@ -329,4 +345,8 @@
      * No extra bundle is supplied for any logging destination.
      */
     override fun fetchLoggingExtraBundle(destination: LoggingFanDestinations): Bundle? = null
+
+    private companion object {
+        const val STATE_DATE_RANGE = "state_date_range"
+    }
 }
